The chat request rejection popup tells its caller only which button was pressed. If the user backs out with the back button or a tap outside, the caller hears nothing, so it cannot restore its own state or treat the request as still undecided. Callers should optionally be able to learn that the user backed out. Closing the popup from code must not count, and existing calls must keep working.

In showRejectChatMsgRequest both buttons are answers: onSubmit calls confirm(false) and onNegative calls confirm(true). There is no button that means "leave it as it is", so the only way to decline to answer is to cancel the dialog itself. That path reaches only onDismiss, which sets rejectChatDialog to null and passes nothing on. A caller that disables a control while the popup is open therefore has no signal for enabling it again.

The nearest hook is onDismiss, but it is the wrong signal. It probably runs after every kind of close, including a button press and the rejectChatDialog?.dismiss() at the top of the method. Using it would need a flag recording whether a button was pressed, and it would still report closes that the code itself caused. Android's Dialog already draws the distinction I need: its cancel listener fires on the back button or an outside tap, while a plain dismiss() does not trigger it. So I set that listener on the dialog held in rejectChatDialog right after show(), and I leave onDismiss as it is.

The signature needs care. An extra defaulted parameter after confirm would capture the trailing lambda of a call such as showRejectChatMsgRequest(name) { ... }, and one placed before confirm would break calls that pass the lambda positionally. I therefore keep the two-argument method and let it delegate to a three-argument overload with onCancel = null. PopupVc exposes this class as msgRequests, so other code can call it through there, and both call styles keep compiling. The listener is set only when onCancel is not null, which leaves the dialog of a two-argument call exactly as it is today.

Take a popup for the name "Team" that the user closes with the back button. Under the present lines, confirm is not called, the field is cleared, and the caller learns nothing. With an onCancel supplied, confirm is still not called, but onCancel runs once. If the user presses the negative button instead, confirm(true) runs in both cases and onCancel stays silent. If a second popup for "Family" replaces the open one for "Team", the first is closed by dismiss(), so its onCancel does not run either.

One thing still has to be checked: the dialog built by confirmDialogBuilder must be cancelable and must not rely on a cancel listener of its own, because mine would replace it. Another limit is that Android delivers the cancel callback before the dismiss callback, so a caller that reopens the popup directly from onCancel could have the new reference cleared by the old dialog's onDismiss; such a caller should post the reopening. A test should pin down that cancel() runs onCancel once without calling confirm, that either button calls only confirm, that dismiss() runs neither, and that the two-argument form still delivers both alsoBlock values.

@@ -39,11 +39,26 @@
     }
 
     /**
+     * Shows the reject dialog for callers that do not need to know when the user backs out of it.
+     */
+    fun showRejectChatMsgRequest(name: String, confirm: (alsoBlock: Boolean) -> Unit) {
+        showRejectChatMsgRequest(name, confirm, onCancel = null)
+    }
+
+    /**
      * Both buttons run confirm: the positive one with alsoBlock false and the negative one with
      * alsoBlock true, while the onDismiss callback only clears the field. name is inserted into
      * the description, and both button labels are painted in the theme's destructive color.
+     *
+     * onCancel runs when the user leaves the dialog without choosing, by the back button or a tap
+     * outside. It does not run after a button press, nor when the dialog is dismissed from code or
+     * replaced by a new one.
      */
-    fun showRejectChatMsgRequest(name: String, confirm: (alsoBlock: Boolean) -> Unit) {
+    fun showRejectChatMsgRequest(
+            name: String,
+            confirm: (alsoBlock: Boolean) -> Unit,
+            onCancel: (() -> Unit)?
+    ) {
         rejectChatDialog?.dismiss()
         // Get data
         val description = context.getString(R.string.vkim_popup_chat_request_decline_submit_desc, name)
@@ -59,6 +74,10 @@
                         onNegative = { confirm(true) },
                         onDismiss = { rejectChatDialog = null })
                 .show()
+        // Unlike onDismiss, the cancel listener is not triggered by dismiss()
+        if (onCancel != null) {
+            rejectChatDialog?.setOnCancelListener { onCancel() }
+        }
     }
 
     fun dismissRejectChat() {
